Each daily measure in CalendarOrderModel is held as a number and as text, and filling one takes two separate setter calls. Forget the second and the text stays null, or keeps a value from an earlier day, while the number looks right. The only safeguard is a comment telling callers to set both halves. Make it possible to fill a measure's number and text in one step, for all six measures. Existing calls must keep working as they do now, the class must still not convert between the two forms, and the comment should describe the result.

The model keeps each of its six measures as two unrelated fields, an int and a String. The int setters, such as setInterestAmount, assign the number and do nothing else. The comment above the String fields admits the consequence: after setInterestAmount(500), getInterestAmountStr() is null until setInterestAmountStr is called, so callers are told to set both halves. The class knows the two values belong together, yet the only way it offers to store them is a pair of calls that nothing ties to each other.

That idiom fails quietly. Code with one call missing compiles, and the number it stored reads back correctly. The text is the half that matters most on screen, because the earnings calendar activity takes its values from the Str getters, for instance getLhtInterestByDayStr and getShareAmountByDayStr. A forgotten text call would therefore show up as a missing or outdated value in the display, some distance from the code that caused it.

I want storing a whole measure to be one operation. For each of the six I add an overload of the existing int setter that takes the number and its text and assigns both fields. Keeping the setter's name means nobody has to learn a second vocabulary: setInterestAmount with one argument stores the number, and with two it stores the pair. The parameters keep the field names, as the present setters do, and each overload sits directly above its one-argument counterpart, so anyone reaching for the short form sees the complete one first.

The tempting alternative is to have the int setter fill the text itself, with something like String.valueOf. I reject that because the class does not know how the text should look. Nothing here states the unit of the int, or whether the text carries decimals or a sign, so a derived string could be plausible and wrong. It would also change what existing one-argument calls do, since the text they leave alone today would suddenly be overwritten. The caller has the formatted text, so the caller should hand it over.

Another option is to replace the two fields with a small number-and-text type. That would be tidier inside the class, but the activity builds this model with Gson, which by default maps JSON keys onto field names. Folding interestAmount and interestAmountStr into one nested object would change the expected shape of the data unless a custom adapter went with it. The flat fields have to stay, and the overloads leave them alone. Gson fills fields directly rather than through setters, so parsing gives the same object as before.

Take an empty model and a day whose interest is 500 with the text "5.00". Under the present lines, setInterestAmount(500) on its own stores 500 and leaves interestAmountStr null, and only a further call supplies "5.00". With the new overload, setInterestAmount(500, "5.00") stores both at once. A caller who still writes setInterestAmount(500) gets exactly the old result, a null text included, because that method's body is unchanged.

The reused object is the nastier case. Suppose lhtInterestByDay is 80 with the text "0.80", and the next day's figure is 120. Today setLhtInterestByDay(120) alone leaves 120 beside "0.80", two values that contradict each other with no null to give them away. Calling setLhtInterestByDay(120, "1.20") replaces both, so nothing of the earlier day survives in that pair.

The overloads store what they are given. A null text is accepted and clears the String field, just as passing null to a plain String setter does, and a text that disagrees with the number is not rejected. Checking agreement would need the very formatting rule the class lacks, so the comment on each overload says that the text is not checked against the number. The argument types do help a little: with an int first and a String second, swapping the two does not compile. Since the overloads differ from the existing setters in the number of arguments, ordinary calls resolve as they do now.

The field comment has to change too. Its closing instruction that callers must set both halves describes the burden I am easing, so it should point to the two-argument setters and say what a one-argument setter leaves behind. The example with 500 remains accurate and stays. interestDay gets no overload, because it is a lone string with no numeric partner.

A test should call each of the six overloads with distinct numbers and texts on a single object and read all twelve values back. Distinct values matter because six near-identical methods invite a copying slip, such as assigning the integral text to the red amount field. It should also pin that a one-argument call on a filled pair leaves the text as it was, so that nobody later slips a conversion into the short form.

@@ -18,7 +18,8 @@
 	/**
 	 * The String fields start null and are not filled from the ints. For example,
 	 * setInterestAmount(500) leaves getInterestAmountStr() null until setInterestAmountStr is
-	 * called, so callers must set both halves of each pair.
+	 * called. The two-argument setters fill both halves of a pair in one call and are the
+	 * safer choice; a one-argument setter leaves the other half at whatever it held before.
 	 */
 	private String interestAmountStr;
 	/**
@@ -83,6 +84,15 @@
 		return shareAmountByDayStr;
 	}
 
+	/**
+	 * Sets both halves of the interestAmount pair. The text is stored as given and is not
+	 * checked against the number.
+	 */
+	public void setInterestAmount(int interestAmount, String interestAmountStr) {
+		this.interestAmount = interestAmount;
+		this.interestAmountStr = interestAmountStr;
+	}
+
 	public void setInterestAmount(int interestAmount) {
 		this.interestAmount = interestAmount;
 	}
@@ -95,12 +105,30 @@
 		this.interestDay = interestDay;
 	}
 
+	/**
+	 * Sets both halves of the investInterestsByDay pair. The text is stored as given and is
+	 * not checked against the number.
+	 */
+	public void setInvestInterestsByDay(int investInterestsByDay, String investInterestsByDayStr) {
+		this.investInterestsByDay = investInterestsByDay;
+		this.investInterestsByDayStr = investInterestsByDayStr;
+	}
+
 	public void setInvestInterestsByDay(int investInterestsByDay) {
 		this.investInterestsByDay = investInterestsByDay;
 	}
 
 	public void setInvestInterestsByDayStr(String investInterestsByDayStr) {
 		this.investInterestsByDayStr = investInterestsByDayStr;
+	}
+
+	/**
+	 * Sets both halves of the investUseIntegralByDay pair. The text is stored as given and is
+	 * not checked against the number.
+	 */
+	public void setInvestUseIntegralByDay(int investUseIntegralByDay, String investUseIntegralByDayStr) {
+		this.investUseIntegralByDay = investUseIntegralByDay;
+		this.investUseIntegralByDayStr = investUseIntegralByDayStr;
 	}
 
 	public void setInvestUseIntegralByDay(int investUseIntegralByDay) {
@@ -111,6 +139,15 @@
 		this.investUseIntegralByDayStr = investUseIntegralByDayStr;
 	}
 
+	/**
+	 * Sets both halves of the investUseRedAmountByDay pair. The text is stored as given and is
+	 * not checked against the number.
+	 */
+	public void setInvestUseRedAmountByDay(int investUseRedAmountByDay, String investUseRedAmountByDayStr) {
+		this.investUseRedAmountByDay = investUseRedAmountByDay;
+		this.investUseRedAmountByDayStr = investUseRedAmountByDayStr;
+	}
+
 	public void setInvestUseRedAmountByDay(int investUseRedAmountByDay) {
 		this.investUseRedAmountByDay = investUseRedAmountByDay;
 	}
@@ -119,12 +156,30 @@
 		this.investUseRedAmountByDayStr = investUseRedAmountByDayStr;
 	}
 
+	/**
+	 * Sets both halves of the lhtInterestByDay pair. The text is stored as given and is not
+	 * checked against the number.
+	 */
+	public void setLhtInterestByDay(int lhtInterestByDay, String lhtInterestByDayStr) {
+		this.lhtInterestByDay = lhtInterestByDay;
+		this.lhtInterestByDayStr = lhtInterestByDayStr;
+	}
+
 	public void setLhtInterestByDay(int lhtInterestByDay) {
 		this.lhtInterestByDay = lhtInterestByDay;
 	}
 
 	public void setLhtInterestByDayStr(String lhtInterestByDayStr) {
 		this.lhtInterestByDayStr = lhtInterestByDayStr;
+	}
+
+	/**
+	 * Sets both halves of the shareAmountByDay pair. The text is stored as given and is not
+	 * checked against the number.
+	 */
+	public void setShareAmountByDay(int shareAmountByDay, String shareAmountByDayStr) {
+		this.shareAmountByDay = shareAmountByDay;
+		this.shareAmountByDayStr = shareAmountByDayStr;
 	}
 
 	public void setShareAmountByDay(int shareAmountByDay) {
